The schedule share sheet always tries calendar apps first, then email, then SMS, and a screen that opens it has no say in this. A screen that mainly mails invitations to its receivers still gets a list of calendar apps whenever a calendar is usable. Let the code that opens the sheet state which of the three kinds it prefers. If that kind is not usable, the sheet should go on to the remaining kinds in the usual order. The calendar-enable property must still be able to rule out calendar apps, and existing callers must see no difference.

The choice of which apps to list is made in getScheduleAction, and it is fixed. When openCalendar is true, it asks CalendarUtil.canAddEvent first, then EmailUtil.canSendingEmail, then MsgUtil.canSendMsg, and it returns 24, 25 or 26 for the first one that succeeds. When openCalendar is false, it skips the calendar and asks only about email and SMS. Nothing the caller passes to the constructor takes part in that decision.

This is awkward because the constructor already accepts receivers. I know of two places that open this sheet, and one of them, MeetingInfoView, passes recipients as the third argument. A caller with people to write to may well want email apps, yet on a device where a calendar can add events it always gets calendar apps while the calendar-enable property is true. The only thing that moves the sheet to email is the device or the calendar-enable property, not the caller's intent.

I want one optional constructor argument, preferredAction, placed after receivers and defaulting to calendar. Because it comes last and has a default, a call with two or three positional arguments compiles as before. With the default, the routes are tried as calendar, email, SMS, which is the order used today, so such a call also gets the same sheet.

I considered letting the caller pass a full ordered list of kinds. That raises the question of what an omitted kind means. If omission meant exclusion, a caller asking only for email on a device without email would get 0, and the property handler sends 0 to its else branch, which lists SMS apps. The sheet would then show exactly what the caller left out. A single preference avoids that, since every kind stays available as a fallback.

I also considered showing all usable kinds in one sheet, since the click listener already dispatches on each item's own action code. The handler, however, sets one title per kind, from a calendar, email or SMS string, and a mixed list would need a title that those three strings do not supply. It would also be a bigger change for the user than choosing which list comes first.

A caller now has to express one of the codes, and asking it to write a bare 25 would be unfriendly. So the codes get names in the companion object: ACTION_CALENDAR is 24, ACTION_EMAIL is 25 and ACTION_SMS is 26. The click listener, the property handler and the initial value of type use the same names, so the value a caller passes is visibly the one the sheet acts on. The numbers themselves stay, because CommonUtil.transformToItemArray receives them and they probably end up in the items whose action is read on a tap.

For the selection itself, I put preferredAction in front of the default order and call distinct, which keeps the first occurrence. With the default this gives 24, 25, 26. With ACTION_EMAIL it gives 25, 24, 26, and with ACTION_SMS it gives 26, 24, 25. A loop returns the first usable code, and the usability check for each kind moves into a small helper, isActionUsable. This also removes the repetition of the email and SMS checks in the two halves of the present function.

Take a device where all three kinds are usable and the property arrives as true. The present lines return 24 at the first check, so the sheet has the calendar title and calendar apps. With preferredAction set to ACTION_EMAIL, the new lines ask canSendingEmail first and return 25, so the sheet has the email title and email apps, and a tap goes to handleShareToEmail. Without the argument, the new lines still return 24.

Now take a device where email cannot be sent but a calendar and SMS can be used, with ACTION_EMAIL preferred. If the property is true, the email check fails, the calendar check succeeds and the result is 24, which is also what the present lines return. If the property is false, the calendar is refused without calling canAddEvent, and the result is 26, again the same as today. The preference therefore matters only when the preferred kind is really usable.

The calendar-enable property has to outrank the preference. In isActionUsable the calendar case is openCalendar && CalendarUtil.canAddEvent(context), so a caller that prefers calendar while the property is false still gets email or SMS. The short circuit also means that the calendar is not queried when the property is off, as is the case now.

The sp_need_calendar flag needs care because it is stored. Today it is true when 24 is chosen, false when 25 or 26 is chosen, and left untouched when nothing is usable. Writing action == ACTION_CALENDAR inside the loop, just before returning, keeps all three cases. There is one consequence: a caller that prefers email now causes false to be stored on a device whose calendar works. That still matches the documented meaning, namely whether the calendar route was chosen, but whoever reads the flag should be checked before a screen adopts a non-calendar preference.

Two edge cases remain. A preferredAction that is none of the three codes, say 99, is reported as unusable by the helper, so the sheet falls back to the default order instead of failing. I document that on the parameter. When no kind is usable, the result is still 0, now named ACTION_NONE, and it still reaches the SMS branch of the handler. I leave that alone, because changing what an unequipped device shows is a separate question.

The order of initialisation also matters, since the handler is bound inside init and may run as soon as attached() is called there. Declaring preferredAction as a private val in the primary constructor means it is assigned before the init block starts, so the handler never sees an unset value. Some comments must follow the new behaviour as well: the example above the getScheduleAction call does not hold for every preference, and the KDoc of that function describes a fixed order. The file header should mention the preference too.

A test should pin down the returned code for each combination that matters: the default preference with the property true and false, an email preference with email usable and unusable, and a calendar preference with the property false. It should also check the stored flag, which must be true only for 24, false for 25 and 26, and unwritten when the result is 0. An unknown code should give the same result as the default. Since the selection is private, such a test would probably have to observe the title and items of the sheet with the three utility checks replaced by fakes.

@@ -1,6 +1,7 @@
 /*
  * Builds the share sheet for a scheduled meeting, listing calendar, email or SMS apps depending on
- * what the device supports. A MeetingSharingViewModel is created, given the optional receivers,
+ * what the device supports and on the kind of app the caller prefers. A MeetingSharingViewModel is
+ * created, given the optional receivers,
  * bound to the calendar-enable property and then attached. The sheet fills itself and shows only
  * from that property's change handler. Tapping an entry dismisses the sheet and passes the chosen
  * item and the meeting map to the view model's calendar, email or SMS handler, picked by the
@@ -28,15 +29,25 @@
 import com.tencent.wemeet.sdk.util.EmailUtil
 import com.tencent.wemeet.sdk.util.MsgUtil
 
+/**
+ * @param preferredAction kind of app to list if it is usable: ACTION_CALENDAR, ACTION_EMAIL or
+ * ACTION_SMS. If it is not usable, or is any other value, the sheet falls back to the first usable
+ * kind in the order calendar, email, SMS.
+ */
 @WemeetModule(name = "app")
-class ScheduleShareActionSheet(view: MVVMView<*>, meetingItem: Variant.Map, receivers: Array<String>? = null) : ShareActionSheet(view, false, false) {
+class ScheduleShareActionSheet(
+    view: MVVMView<*>,
+    meetingItem: Variant.Map,
+    receivers: Array<String>? = null,
+    private val preferredAction: Int = ACTION_CALENDAR
+) : ShareActionSheet(view, false, false) {
 
     private val mViewModel: MeetingSharingViewModel = MeetingSharingViewModel(view.activity)
     /**
      * Action code of the kind of app being listed; it is replaced each time the calendar-enable
      * property changes.
      */
-    private var type = 24
+    private var type = ACTION_CALENDAR
 
     init {
         val context = view.activity as BaseActivity
@@ -65,15 +76,15 @@
                 val action = item.action
                 // Codes other than 24, 25 or 26 do nothing beyond closing the sheet.
                 when (action) {
-                    24 -> {
+                    ACTION_CALENDAR -> {
                         mViewModel.item = item
                         mViewModel.handleShareToCalendar(meetingItem, "1")
                     }
-                    25 -> {
+                    ACTION_EMAIL -> {
                         mViewModel.item = item
                         mViewModel.handleShareToEmail(meetingItem, "1")
                     }
-                    26 -> {
+                    ACTION_SMS -> {
                         mViewModel.item = item
                         mViewModel.handleShareToSms(meetingItem, "1")
                     }
@@ -92,25 +103,26 @@
         // the only place in this class that shows the sheet.
         mViewModel.bindProp(ShareVm_kCalendarEnable, object : StatefulViewModel.PrimitivePropChangedHandler{
             override fun handlePropChanged(newValue: Variant.Primitive, oldValue: Variant.Primitive) {
-                // Example: if the calendar is enabled but no calendar can add events and email can
-                // be sent, this gives 25, so the email title and email apps are shown and a tap
-                // calls handleShareToEmail.
+                // Example: with the default preference, if the calendar is enabled but no calendar
+                // can add events and email can be sent, this gives ACTION_EMAIL, so the email title
+                // and email apps are shown and a tap calls handleShareToEmail. Preferring
+                // ACTION_EMAIL gives the same result even if a calendar can add events.
                 type = getScheduleAction(context, newValue.asBoolean())
                 when (type) {
-                    24 -> {
+                    ACTION_CALENDAR -> {
                         this@ScheduleShareActionSheet.setActionSheetTitle(context.getString(R.string.wm_schedule_calendar_application))
                         val resolveInfos = CalendarUtil.getAllCalendars(context)
-                        this@ScheduleShareActionSheet.setActionSheetItems(*CommonUtil.transformToItemArray(context, resolveInfos, 24))
+                        this@ScheduleShareActionSheet.setActionSheetItems(*CommonUtil.transformToItemArray(context, resolveInfos, ACTION_CALENDAR))
                     }
-                    25 -> {
+                    ACTION_EMAIL -> {
                         this@ScheduleShareActionSheet.setActionSheetTitle(context.getString(R.string.wm_schedule_email_application))
                         val resolveInfos = EmailUtil.getAllEmails(context)
-                        this@ScheduleShareActionSheet.setActionSheetItems(*CommonUtil.transformToItemArray(context, resolveInfos, 25))
+                        this@ScheduleShareActionSheet.setActionSheetItems(*CommonUtil.transformToItemArray(context, resolveInfos, ACTION_EMAIL))
                     }
                     else -> {
                         this@ScheduleShareActionSheet.setActionSheetTitle(context.getString(R.string.wm_schedule_sms_application))
                         val resolveInfos = MsgUtil.getAllMsgApp(context)
-                        this@ScheduleShareActionSheet.setActionSheetItems(*CommonUtil.transformToItemArray(context, resolveInfos, 26))
+                        this@ScheduleShareActionSheet.setActionSheetItems(*CommonUtil.transformToItemArray(context, resolveInfos, ACTION_SMS))
                     }
                 }
                 // Runs on every property change, so a later change rebuilds the title and items
@@ -122,34 +134,44 @@
     }
 
     /**
-     * Picks the first usable route in the order calendar, email, SMS, and tries calendar only when
-     * openCalendar is true. It records under sp_need_calendar in the app settings whether the
-     * calendar route was chosen.
+     * Picks the first usable route, trying preferredAction first and then calendar, email and SMS
+     * in that order. If a route is found, it records under sp_need_calendar in the app settings
+     * whether that is the calendar route.
      */
     private fun getScheduleAction(context: Context, openCalendar: Boolean): Int {
-        if (openCalendar) {
-            if (CalendarUtil.canAddEvent(context)) {
-                context.appSettings.edit().putBoolean("sp_need_calendar", true).apply()
-                return 24
-            } else if (EmailUtil.canSendingEmail(context)) {
-                context.appSettings.edit().putBoolean("sp_need_calendar", false).apply()
-                return 25
-            } else if (MsgUtil.canSendMsg(context)) {
-                context.appSettings.edit().putBoolean("sp_need_calendar", false).apply()
-                return 26
-            } else {
-                // Nothing can be sent on this path, and no settings flag is written; 0 matches no
-                // case in the property handler and falls into its SMS branch.
-                return 0
+        // distinct() keeps the first occurrence, so the preferred route is not checked twice.
+        val candidates = (listOf(preferredAction) + DEFAULT_ACTION_ORDER).distinct()
+        for (action in candidates) {
+            if (isActionUsable(context, action, openCalendar)) {
+                context.appSettings.edit().putBoolean("sp_need_calendar", action == ACTION_CALENDAR).apply()
+                return action
             }
-        } else if (EmailUtil.canSendingEmail(context)) {
-            context.appSettings.edit().putBoolean("sp_need_calendar", false).apply()
-            return 25
-        } else if (MsgUtil.canSendMsg(context)) {
-            context.appSettings.edit().putBoolean("sp_need_calendar", false).apply()
-            return 26
-        } else {
-            return 0
+        }
+        // Nothing can be sent, and no settings flag is written; ACTION_NONE matches no case in the
+        // property handler and falls into its SMS branch.
+        return ACTION_NONE
+    }
+
+    /**
+     * Calendar counts as usable only when openCalendar is true, even if the caller prefers it.
+     */
+    private fun isActionUsable(context: Context, action: Int, openCalendar: Boolean): Boolean {
+        return when (action) {
+            ACTION_CALENDAR -> openCalendar && CalendarUtil.canAddEvent(context)
+            ACTION_EMAIL -> EmailUtil.canSendingEmail(context)
+            ACTION_SMS -> MsgUtil.canSendMsg(context)
+            else -> false
         }
     }
+
+    companion object {
+        // Action codes carried by the sheet items; callers may pass one as preferredAction.
+        const val ACTION_CALENDAR = 24
+        const val ACTION_EMAIL = 25
+        const val ACTION_SMS = 26
+
+        private const val ACTION_NONE = 0
+
+        private val DEFAULT_ACTION_ORDER = listOf(ACTION_CALENDAR, ACTION_EMAIL, ACTION_SMS)
+    }
 }
